The Telmex link check accepts values that are not link codes. The marker only has to appear somewhere before the first hyphen, so "XDS-5" or "ADR-5" pass. The part after the hyphen only has to pass the generic integer check, so a signed number such as "DR--5" probably passes too. Values like these are then stored as valid links, and errors that should show up when the file is read go unnoticed.

The check should require the marker at the very start of the prefix, with only letters or digits after it. The number should be made of digits alone. Genuine codes such as "dr01-123" must still be accepted.

The type accepts a value when three things hold on the trimmed text. There must be a hyphen. The text before the first hyphen, uppercased, must contain one of the enum markers DR or DS. The text after the hyphen must satisfy Util.isInteger. The comments in the file describe this honestly, and the comment inside isEnlaceEnDato even gives "XDS-5" as a case that passes. That is a description of the behaviour, not a reason for it. A Telmex link code is a marker followed by an identifier and a number, and nothing about a marker buried in the middle of a word makes it a link.

The first weakness is the contains test. Any prefix holding the two letters D and R, or D and S, next to each other passes. Examples are "XDS", "ADR", "ADDRESS" and "XXDS 99". The uppercasing also lets in any lowercase word that spells one of the markers, so text that is clearly not a link code passes. A file with a mislabelled column would then go through this type without a single error.

The second weakness is the number. Util.isInteger is a general helper, and it probably accepts a leading sign, as most integer parsers do. For "DR--5", getPosicionGuionMedio returns 2 because it uses indexOf on the first hyphen. The prefix "DR" passes, and the remaining text "-5" is then handed to Util.isInteger, which very likely accepts it as negative five. The same likely holds for "DR-+5". A link number has no sign, so both should fail.

I fix the prefix first. I uppercase the prefix once, and for each marker I require startsWith instead of contains. Whatever comes after the marker inside the prefix must be letters or digits only. That keeps the documented example "dr01-123" valid, because "DR01" starts with DR and continues with "01". It also keeps the bare form "DR-5" valid, because the rest of the prefix is empty. It now rejects "XDS-5" and "ADR-5", where the marker is not at the start. It also rejects "DR 01-5", where a space sits inside the prefix; today the contains test lets that through.

I considered requiring only digits after the marker. Nothing in the code says what the identifier between marker and hyphen looks like beyond the "01" in the example, though. Restricting it to digits would be a guess that could reject real codes. Letters or digits closes the obvious holes, such as spaces, punctuation and a second hyphen-like symbol, without inventing a format. I use Character.isLetterOrDigit from the standard library, so no import is needed.

For the number I keep the Util.isInteger call and put a digits-only test in front of it. Dropping Util.isInteger would silently change the upper bound. Today a number too long for the helper is probably rejected, and I do not want to start accepting those as a side effect. With both tests, the only newly rejected cases are signed or otherwise non-digit numbers. The digits-only helper returns false for an empty string. "DR-" is therefore rejected explicitly, even though Util.isInteger probably rejects it as well. The test compares characters against '0' and '9' rather than calling Character.isDigit, because isDigit also accepts digits from other scripts, which a link number should not contain.

Both helpers are private. The other public methods of the class stay public under the same names, and the class is still built with its no-argument constructor by its factory. isEnlaceEnDato changes meaning from "contains a marker" to "starts with a marker followed by letters or digits". That is the point of the fix, so its behaviour should change for any caller that uses it directly.

Uppercasing before slicing matters. I take the substring after the marker from the uppercased prefix, not from the original. That way the index I cut at, the marker's length, is measured on the same string that startsWith looked at. This holds even for the rare characters whose uppercase form has a different length.

Here are the examples under both versions. "dr01-123" passes today: the prefix contains DR and "123" is an integer. Under the new lines it still passes, because "DR01" starts with DR, "01" is digits, and "123" is all digits and an integer. "XDS-5" passes today because "XDS" contains DS. Under the new lines it fails, because neither "XDS" starts with DR nor with DS. "DR--5" probably passes today, with "-5" read as an integer. Under the new lines it fails at the digits-only test on "-5". "DR123" fails in both versions at the missing hyphen.

The rest of getValor stays as it is. The null and empty guard still runs before trim. The error message still uses ERROR_ALFANUMERIC_TYPE_TMX with the original text. A successful value is still returned untrimmed. The object overloads still ignore their argument and return the basic value. Those are separate questions, and the header comment keeps saying so.

The comments have to follow the code. The class header now says the prefix must begin with a marker and continue with letters or digits, and that the number must be unsigned digits that also pass Util.isInteger. The javadoc example on isEnlaceTelmex keeps "dr01-123" and "DR123". It adds "XDS-5" and "DR--5" as rejected cases, with the reason for each. The inline comment in the loop, which presented "XDS-5" as accepted and described a contains test, would be false after the fix. I replace it with one that states the start-of-prefix rule. The note there that adding an enum constant widens acceptance still holds, so I keep its sense.

A test should pin down several cases. These should pass: "dr01-123", "DR-5", "ds7-0" and a value with surrounding spaces, whose returned object still carries the spaces. These should fail: "XDS-5", "ADR-5", "DR 01-5", "DR--5", "DR-+5", "DR-", "-5" and "DR123". Null and empty input should still fail through the existing guard. One last case needs checking: a value whose prefix starts with DS but continues with letters, such as "DSR01-4". It passes by the letters-or-digits rule, and the test should record that this is intended rather than leave it to chance.

@@ -1,6 +1,7 @@
 /*
- * Accepts only values shaped as a prefix, a hyphen and an integer, where the prefix before the
- * first hyphen contains one of the enum markers in any case and the rest passes Util.isInteger.
+ * Accepts only values shaped as a prefix, a hyphen and an unsigned integer. The prefix before the
+ * first hyphen must begin with one of the enum markers in any case and may continue only with
+ * letters or digits; the rest must be made of the digits 0 to 9 alone and also pass Util.isInteger.
  * getValor runs this check on the trimmed text but returns the text untrimmed. Null, empty or
  * non-matching text fails with ERROR_ALFANUMERIC_TYPE_TMX. The object overloads never look at
  * their argument and succeed with the basic value.
@@ -56,8 +57,10 @@
 	
 	
 	/**
-	 * Example: "dr01-123" splits at index 4 into "dr01", which uppercases to contain DR, and
-	 * "123", which is an integer, so it passes. "DR123" has no hyphen and fails.
+	 * Example: "dr01-123" splits at index 4 into "dr01", which uppercases to start with DR and
+	 * continues with digits, and "123", which is made of digits only, so it passes. "DR123" has
+	 * no hyphen and fails. "XDS-5" fails because the marker does not open the prefix, and
+	 * "DR--5" fails because the part after the first hyphen carries a sign.
 	 */
 	public boolean isEnlaceTelmex(String dato){
 		boolean resultado = false;
@@ -68,7 +71,8 @@
 		if(!isEnlaceEnDato(dato.substring(0, posicionGuion))){
 			return resultado;			
 		}
-		if(!Util.isInteger(dato.substring(posicionGuion+1, dato.length()))){
+		String numero = dato.substring(posicionGuion+1, dato.length());
+		if(!isSoloDigitos(numero) || !Util.isInteger(numero)){
 			return resultado;			
 		}
 		return true;
@@ -80,16 +84,49 @@
 	
 	public boolean isEnlaceEnDato(String dato){
 		boolean resultado = false;
+		String prefijo = dato.toUpperCase();
 		AlfanumericoTelmex[] enlaces = AlfanumericoTelmex.values();
 		for(AlfanumericoTelmex enlace : enlaces){
-			// This is a contains test, so a marker may sit anywhere in the prefix, as in "XDS-5".
+			// The marker must open the prefix, so "XDS-5" or "ADR-5" do not pass, and whatever
+			// follows it inside the prefix may only be letters or digits.
 			// Adding an enum constant widens what is accepted.
-			if(dato.toUpperCase().contains(enlace.getNombre())){
+			if(prefijo.startsWith(enlace.getNombre())
+					&& isSoloLetrasODigitos(prefijo.substring(enlace.getNombre().length()))){
 				resultado = true;
 				break;
 			}
 		}
 		return resultado;
+	}
+	
+	/**
+	 * True only for a non-empty text made of the characters 0 to 9, so signs, spaces and
+	 * digits from other scripts are rejected.
+	 */
+	private boolean isSoloDigitos(String dato){
+		if(dato == null || dato.isEmpty()){
+			return false;
+		}
+		for(int i = 0; i < dato.length(); i++){
+			char caracter = dato.charAt(i);
+			if(caracter < '0' || caracter > '9'){
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * True when every character is a letter or a digit; an empty text is accepted so that a
+	 * prefix made of the marker alone, as in "DR-5", stays valid.
+	 */
+	private boolean isSoloLetrasODigitos(String dato){
+		for(int i = 0; i < dato.length(); i++){
+			if(!Character.isLetterOrDigit(dato.charAt(i))){
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	enum AlfanumericoTelmex{
